`openMainActivity` decides for every live activity whether to finish it, recreate it or leave it alone, but its log output covers only part of that. Opening the main page by route and recreating an activity leave no trace of their own. A page left alone without an active fragment is logged without the reason, and two instances of one class look identical. Please make the log show which activities were alive, what was done with each one and why, and the overall outcome for the given tag. What happens to the activities must not change.

`openMainActivity` logs the caller's tag on entry and then takes one of two paths. If no `MainActivity3` is alive, it navigates to `/member/aty/main3`, and nothing in the log says that this path was taken. Otherwise it walks the list and puts each activity into one of three groups: finished, recreated or left alone. Only the first and third groups are logged. Both calls to `activity.recreate()` are silent, although recreating a page is the most noticeable thing this function does to a user, because the screen reloads.

The trailing comment on the `fragments.isEmpty()` check makes this worse. It says 没有重启的界面, a page that is not restarted, while the next line calls `recreate()`. Someone comparing the log with the code would be misled, so I correct that comment while adding the missing line there.

The message for a page that is left alone also needs more detail. When no fragment is attached, visible and resumed at the same time, the present line prints only the class name. Three different conditions can cause that result, and the log does not say which one failed. I print `isAdded`, `isVisible` and `isResumed` for every fragment in that case. When an active fragment is found, its name already answers the question, so that message keeps its shape and only gains a more precise description of the activity.

Take a list holding a `LoginActivity` on top of a `MainActivity3` whose single fragment is attached and visible but paused, assuming that `MainActivity3` is an `AppCompatActivity`. The present lines print 即将关闭的页面 with the login class name, then 没有重启的页面 with the main class name, and nothing explains the second message. The new lines first print a count of 2 with both activities. The line for `MainActivity3` then ends with `isAdded=true,isVisible=true,isResumed=false` for its fragment. The summary reports one page closed, zero recreated and one kept. With an empty list, the present code prints only the tag, while the new code prints a count of 0 and a line saying that the main page is opened by route.

Class names alone are not enough, since the same page can be alive twice. I therefore add a small private helper, `describeActivity`, which returns the class name, the identity hash in hex and `isFinishing`. The flag matters because an activity that is already finishing can still be in the list, and a recreate request on it would otherwise look puzzling. Using the helper in every per-activity message lets a reader match an entry in the initial list with the decision made about it later. The closing and kept messages keep their existing prefixes, so searching the log for those still works.

For the route path I considered passing a navigation callback to ARouter so that arrival or a lost route could be logged too. I decided against it, because as far as I know ARouter does not use its global degrade handling when a callback is supplied, and that would change behaviour for the sake of a log line. A message before `navigation()` is enough to show which path was taken. The two recreate messages also come before the call, so the log still names the activity if `recreate()` throws, for example when it is called off the main thread.

The summary needs only one new counter, `recreateCount`. The finished pages are already collected in `arrayList`, and every remaining activity is one that was kept, so subtraction gives that number. I compute and log it before the `finish()` calls, so that it does not depend on how the list behaves once pages start closing. The tag goes into the summary as well, because the splash page and the password dialog both enter here with different tags, and the final line should make sense by itself.

A test should pin down that the behaviour is the same: the same activities receive `finish()` and `recreate()`, in the same order, and the finishes still come last. On the logging side, it should check that each `recreate()` is preceded by a message naming that instance, that the fragment states appear only when no active fragment is found, and that the three summary numbers add up to the size of the list.

@@ -29,23 +29,32 @@
         //获取所有activity集合
         val activities = ActivityUtils.getActivityList()
         val mainActivity = activities.firstOrNull { it is MainActivity3 }
+        AppConfig.logE(
+            "当前存活的页面数:${activities.size},TAG=$tag," +
+                "列表:${activities.joinToString { describeActivity(it) }}"
+        )
         // With no main activity alive, a new one is opened by route path, and nothing is finished
         // or recreated.
         if (mainActivity == null) {
+            AppConfig.logE("没有存活的主页,通过路由打开,TAG=$tag")
             ARouter.getInstance().build("/member/aty/main3").navigation()
         } else {
             val arrayList = arrayListOf<Activity>()
+            //重启的页面数,仅用于日志
+            var recreateCount = 0
             for (i in 0 until activities.size) {
                 val activity = activities[i]
                 if (activity is LoginActivity || activity is RegisterActivity || activity is ResetPassActivity) {
                     arrayList.add(activity)
-                    AppConfig.logE("即将关闭的页面:${activity.javaClass.name}")
+                    AppConfig.logE("即将关闭的页面:${describeActivity(activity)}")
                 } else if (activity is AppCompatActivity) {
                     val supportFragmentManager = activity.supportFragmentManager
                     val fragments = supportFragmentManager.fragments
                     // An AppCompatActivity with no fragments is recreated so it reloads, while one
                     // with fragments is left as it is.
-                    if (fragments.isEmpty()) {//没有重启的界面
+                    if (fragments.isEmpty()) {//没有fragment的界面,需要重启
+                        recreateCount++
+                        AppConfig.logE("即将重启的页面(没有fragment):${describeActivity(activity)}")
                         activity.recreate()
                         continue
                     }
@@ -62,22 +71,43 @@
                     }
                     // Both branches only log, so the activity is not recreated either way.
                     fragment?.let {
-                        AppConfig.logE("没有重启的页面:${activity.javaClass.simpleName}-${it.javaClass.simpleName}")
+                        AppConfig.logE("没有重启的页面:${describeActivity(activity)}-${it.javaClass.simpleName}")
                         return@let
                     } ?: let {
-                        AppConfig.logE("没有重启的页面:${activity.javaClass.name}")
+                        //没有可交互的fragment,打印每个fragment的状态方便排查
+                        val states = fragments.joinToString { item ->
+                            "${item.javaClass.simpleName}(isAdded=${item.isAdded}," +
+                                "isVisible=${item.isVisible},isResumed=${item.isResumed})"
+                        }
+                        AppConfig.logE("没有重启的页面:${describeActivity(activity)},fragment状态:$states")
                     }
                 } else {
                     // Any activity that is neither a login-type page nor an AppCompatActivity is
                     // recreated.
+                    recreateCount++
+                    AppConfig.logE("即将重启的页面(非AppCompatActivity):${describeActivity(activity)}")
                     activity.recreate()
                 }
             }
             // Login, register and reset-password pages are finished only after every activity in
             // the list has been handled.
+            val keepCount = activities.size - arrayList.size - recreateCount
+            AppConfig.logE(
+                "主页处理汇总,TAG=$tag," +
+                    "关闭:${arrayList.size},重启:$recreateCount,保留:$keepCount"
+            )
             arrayList.forEach{
                 it.finish()
             }
         }
     }
+
+    /**
+     * 日志中的页面描述:类名@实例标识(是否正在关闭)
+     * 同一个页面可能存在多个实例,只靠类名无法区分
+     */
+    private fun describeActivity(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.name}@$id(isFinishing=${activity.isFinishing})"
+    }
 }
